The lock screen list can be given an ad but never lose it again. Once an extra view is set it stays in the second row until another one replaces it, so an expired or failed ad cannot be taken away and the list cannot go back to the charging header alone. The lock screen also cannot tell whether, or since when, the current ad has actually been on screen, which it needs to decide when an ad is stale. Add a way to drop the extra view, and a way to ask when the current one was last shown.

The adapter always keeps one header row and puts whatever extra views it holds after it. `getItemCount` returns `headerCount + extraViews.size()`. `addExtraView` clears the list and then adds the new view, so the count is 1 before the first ad and 2 from then on. Nothing in the public surface ever shrinks the list again. `hasExtraViews` can only report what is there.

For the lock screen this is a real gap. It creates the adapter and later hands it an ad view through `addExtraView`, and nothing else. If that ad expires or should be withdrawn, the only option is to replace it with another view. Passing null is no way out either: the null ends up in the list, and the bind path calls `view.getParent()` on it and crashes. So the list cannot go back to showing just the charging header.

The second half of the need is already half built. `onBindViewHolder` stamps `lastBindTime` with `System.currentTimeMillis()` every time it puts an extra view into its container, but the field is private and nothing reads it. That timestamp is exactly what the lock screen would need to judge whether the ad on screen is old. One detail makes it misleading as it stands: `addExtraView` does not touch it, so right after an ad is swapped the field still holds the time the previous ad was bound. I want the value to describe the current ad. That means resetting it to 0 whenever the set of extra views changes, in `addExtraView` and in the new clearing call. It then becomes non-zero again only once the new view has actually been bound. The field is not read anywhere today, so resetting it changes nothing a caller can observe.

For dropping the ad I add a public method next to `addExtraView` that empties the list and returns whether there was anything to drop. Emptying the list is not enough on its own, though. The bound `ContainerHolder` still has the ad view as a child of its container and still points at it through `child`. Even after the list is told the row is gone, the view can stay attached to a holder sitting in the recycler's pool. If the lock screen then tries to put that view somewhere else, it has to cope with a stale parent. The adapter already keeps the last bound container holder in `containerHolder`. In practice there is only one container row, so that holder is the one showing the ad. The clearing call detaches the child from it right away and sets `child` to null.

Detaching is already written once, inside `onBindViewHolder`. It removes the holder's previous child from whatever parent it now has, or from the holder's own container if it has none. Rather than copy that block, I move it into a private helper that takes a `ContainerHolder` and also nulls its `child`. The bind path then calls the helper and sets `child` to the new view straight after adding it, so binding behaves exactly as before. The clearing call uses the same helper, guarded by a null check on `containerHolder`, because before the first container bind that field is still null.

One alternative is to have the adapter call `notifyItemRemoved` or `notifyDataSetChanged` itself. I keep the existing convention instead. The comment on `addExtraView` says the caller must notify the list, and the lock screen already follows that contract. A clearing call that notified on its own while adding does not would be inconsistent, and it would make a caller that notifies anyway fire twice. The doc comment on the new method says the caller notifies, just as for adding.

Another alternative is to expose `headerCount` or the list itself so the lock screen can manage the ad directly. That would let callers break the invariant that there is at most one extra view, which the rest of the adapter relies on. Two narrow methods keep that invariant inside the class.

A worked example. With one ad set, `getItemCount` gives 1 + 1 = 2. Today there is no call that brings this back to 1. With the change, the clearing call returns true, the count becomes 1 + 0 = 1, the ad view's parent is null, and the container holder's `child` is null. Calling it a second time returns false and leaves the count at 1. The header row is untouched throughout, so `getChargingHolder` keeps returning the same holder, and the lock screen's stage updates and the test that fetches the holder behave as before.

A timing example. Say the ad is bound at time T. Today `lastBindTime` is T and no caller can read it. With the change, the getter returns T. After `addExtraView` supplies a new ad it returns 0 until the list rebinds row 1, and then it returns the new bind time. After clearing it returns 0. A value of 0 therefore always means the current extra view, if there is one, has not been shown yet.

Some edge cases. If the lock screen clears before anything has been bound, `containerHolder` is null, the detach is skipped, and the list is simply emptied. If it clears and then adds a new ad, the later bind finds `child` already null, so the helper does nothing and the new view goes in as usual. If the ad view has ended up under some other parent by the time of clearing, the helper removes it from that parent. That is what the bind path already does for a previous child, so the behaviour matches.

Comments need to follow. The class comment says `addExtraView` keeps only the newest view and the count is 1 or 2. That stays true, but it should also mention that the view can be dropped again. The `lastBindTime` field and `ContainerHolder.child` get short notes on what 0 and null mean now. A test should check the count going from 2 to 1, the return values of repeated clears, that the ad view has no parent after clearing once it was bound, and that the bind time reads 0 after adding or clearing and non-zero after a bind.

@@ -3,7 +3,8 @@
  * extra view, in practice one ad, inside a container row. View types are layout resource ids, so
  * onCreateViewHolder inflates the type directly and picks the holder by it. Binding the header
  * stores its holder, which the lock screen reads to drive the stage indicators; it stays null
- * until that first bind. addExtraView keeps only the newest view, so the item count is 1 or 2.
+ * until that first bind. addExtraView keeps only the newest view, so the item count is 1 or 2;
+ * clearExtraViews drops that view again and brings the count back to 1.
  */
 package com.galtanix.views;
 
@@ -21,6 +22,10 @@
 public final class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * When the current extra view was last bound into its row, or 0 if it has not been bound
+     * since it was added or since the extra views were cleared.
+     */
     private long lastBindTime;
     /**
      * Holds at most one view, since addExtraView clears before adding.
@@ -54,6 +59,36 @@
         // to show it.
         extraViews.clear();
         extraViews.add(v);
+        // The new view has not been on screen yet.
+        lastBindTime = 0;
+    }
+
+    /**
+     * remove the extra view so only the header is left
+     *
+     * @return true if an extra view was set before this call
+     */
+    public final boolean clearExtraViews() {
+        boolean hadExtraViews = hasExtraViews();
+        // The view is taken out of the row showing it right away, so it is free to be shown
+        // elsewhere or dropped; as with addExtraView, the caller must notify the list that the
+        // row is gone.
+        if (containerHolder != null) {
+            detachChild(containerHolder);
+        }
+        extraViews.clear();
+        lastBindTime = 0;
+        return hadExtraViews;
+    }
+
+    /**
+     * time the current extra view was last bound into its row
+     *
+     * @return System.currentTimeMillis() of that bind, or 0 if it has not been bound since it was
+     * added or since the extra views were cleared
+     */
+    public final long getLastBindTime() {
+        return lastBindTime;
     }
 
     /**
@@ -93,16 +128,9 @@
             int index = position - headerCount;
             containerHolder = (ContainerHolder) holder;//ContainerHolder
             if (index < extraViews.size()) {
-                View current = containerHolder.child;
                 // The view the holder showed before is detached from wherever it now sits before
                 // the new one goes in.
-                if (current != null) {
-                    if (current.getParent() != null) {
-                        ((ViewGroup) current.getParent()).removeView(current);
-                    } else {
-                        containerHolder.container.removeView(current);
-                    }
-                }
+                detachChild(containerHolder);
 
                 View view = extraViews.get(index);
                 /*添加前先把view从原来的父布局中移除，避免重复添加*/
@@ -128,6 +156,21 @@
         return viewType == R.layout.charging_header ? new ChargingHolder(v) : new ContainerHolder(v);
     }
 
+    /**
+     * Detaches the view the holder shows from wherever it now sits and forgets it.
+     */
+    private void detachChild(ContainerHolder holder) {
+        View current = holder.child;
+        if (current != null) {
+            if (current.getParent() != null) {
+                ((ViewGroup) current.getParent()).removeView(current);
+            } else {
+                holder.container.removeView(current);
+            }
+        }
+        holder.child = null;
+    }
+
 
     /**
      * 非首部的view holder，用来放置广告view
@@ -135,6 +178,9 @@
     final class ContainerHolder extends RecyclerView.ViewHolder {
 
         public ViewGroup container;
+        /**
+         * The extra view shown in this row, or null once it has been detached.
+         */
         public View child;
         public View hiddenView;
 
